The corporation ID card number and the bank card number are stored exactly as typed. Spaces that users put between digit groups, stray padding, and full-width spaces from Chinese input methods stay in the stored value. They break the length checks done on these numbers and reach the server along with the digits. Both numbers should keep only their non-whitespace characters when they are set.

The bean stores every value exactly as it arrives. For most fields, such as names, codes and photo URLs, that is right. The two card numbers are different. The bank card number is filled straight from an input view's text, and card numbers are commonly typed in groups of four. The ID card number is later checked in the entering activity: when the check for a 15-digit ID fails and the length is exactly 15, it is handled as an invalid 15-digit number. A trailing space makes a 15-digit number 16 characters long, so the number slips out of that branch and is judged by the wrong rule. The repositories probably send whatever the getters return, so any spacing also ends up on the server.

I want the fix to live in the two setters, setCorporationCardNo and setBankCardNo. Every screen that writes these numbers goes through them, so the validation code and the repositories see the cleaned value without each caller having to remember to trim. Cleaning in the getters would also work, but then the stored field and the serialized bean would still carry the spaces. Calling String.trim() would miss spaces between groups, and it also ignores the ideographic space that Chinese keyboards produce. A pattern replace on \s has the same gap. So I add a small private static helper that copies the string and skips every character for which Character.isWhitespace is true. That covers ordinary spaces, tabs, newlines and the full-width space. The helper returns null for null, because a later caller calls length() on the ID number, and an unset number should stay unset rather than quietly become an empty string.

Letters and leading zeros are kept, so the field comment about them remains accurate. No check digit is verified, and case is left alone; a lowercase x at the end of an ID number is still the validator's concern. The class comment currently promises that every value passes through unchanged. That is no longer true for these two fields, so I reword it to name the exception and keep the promise for everything else. Serialized instances are unaffected, because deserialization does not go through the setters.

Two examples. Today setBankCardNo("6222 0212 3456 7890") stores all 19 characters, spaces included. Afterwards it stores the 16 characters 6222021234567890. Today setCorporationCardNo with a 15-digit number followed by a space stores a value of length 16, which skips the 15-digit branch. Afterwards the stored length is 15, and the number is judged as a 15-digit ID.

A test should set both numbers with inner spaces, leading and trailing spaces, a tab and an ideographic space, and expect the bare characters back. It should also check that null stays null, that an all-whitespace input becomes an empty string, and that a value with leading zeros and a trailing X comes back unchanged. The other fields should keep returning their input untouched.

@@ -1,6 +1,8 @@
 /*
- * Gathers the identity and account data of a store application in one serializable bean with no
- * validation, so empty, null or malformed values pass through unchanged. Each field has a matching
+ * Gathers the identity and account data of a store application in one serializable bean with almost
+ * no validation: the corporation ID card number and the bank card number lose every whitespace
+ * character when set, while all other empty, null or malformed values pass through unchanged. Each
+ * field has a matching
  * getter and setter. The primitive accountType and status start at 0, while each String field
  * starts at null. StoreInfo creates one of these eagerly, so its storeAuth is non-null unless it
  * is replaced through setStoreAuth.
@@ -94,7 +96,7 @@
     }
 
     public void setCorporationCardNo(String corporationCardNo) {
-        this.corporationCardNo = corporationCardNo;
+        this.corporationCardNo = removeWhitespace(corporationCardNo);
     }
 
     public String getCorporationCardFront() {
@@ -134,7 +136,25 @@
     }
 
     public void setBankCardNo(String bankCardNo) {
-        this.bankCardNo = bankCardNo;
+        this.bankCardNo = removeWhitespace(bankCardNo);
+    }
+
+    /**
+     * Drops every whitespace character, including the full-width space, so grouped or padded card
+     * numbers keep only their own characters; null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public String getBankCardFront() {
